The warning test is meant to prove that tapping the warning opens the details screen for the company's projects, but it does not prove which screen the tap opens. It takes whatever intent the tap recorded and builds the details activity from it regardless of where that intent points. So a warning that opened some other screen, or started no activity at all, would not be caught by a check on the target. The test should fail unless the warning's tap really opens the details screen, and it should say clearly what went wrong when it does not.

Today the first test sends the warning's content intent, takes the next started activity recorded on the application, and passes that intent straight to Robolectric.buildActivity together with DangerDataActivity.class. The checks that follow are about the text shown in R.id.danger_dataContent. Nothing between the send and the build looks at where the recorded intent is aimed.

That is the gap. buildActivity decides which activity class to create from its first argument, not from the intent's component. The intent only supplies extras and the like. So if the service built its warning PendingIntent around the wrong activity class but with the same extras, the recorded intent would still feed the details screen and the assertions on Bridge A and Tunnel B would still hold. The test claims, in its name and comments, that the tap opens the details, yet it only shows that the details screen can render the extras the tap carries.

There is a second, quieter failure mode. If the content intent were a service or broadcast PendingIntent, the send would record no activity start, and getNextStartedActivity would hand back null. The build would then probably go ahead with a default intent. The failure would surface only later, as a startsWith assertion on an empty or unrelated details text, which points the reader at the formatting of the details instead of at the notification.

What I want is one place that performs the tap the way the system does and insists on each step. The content intent has to exist. Its shadow has to report isActivityIntent, which tells activity PendingIntents apart from service and broadcast ones. The send has to record a started activity. That intent's component has to name DangerDataActivity. Only then is the activity built from it, so the text checks read the screen the tap actually opens. Each step gets its own assertion, and every check except the class-name comparison carries a message, so a broken notification is reported as such.

I put this in a private helper beside start rather than inline in the test body. start already stands as the single way the tests create the service, and a tap helper matches that shape: the test reads as start, await the warning, tap it, check the details. The helper returns the built DangerDataActivity, so the lines that read R.id.danger_dataContent and the two text assertions stay exactly as they are. The comment about sending the content intent and building from the recorded intent moves into the helper and is widened to say what is now enforced. I considered also asserting that no second activity is started, but if the service ever uses a back stack for the tap that would reject correct behaviour, so I leave it out.

Nothing else needs new imports: assertNotNull, assertTrue, assertEquals, shadowOf and Robolectric are already imported, Notification and Intent are too, and DangerDataActivity sits in the same package. The helper declares throws Exception because PendingIntent.send can throw its cancellation exception, just as the test method already does.

As an example, take a warning whose content intent names some other activity class and carries the North Survey extras. Under the present lines the tap is recorded, DangerDataActivity is built anyway, its text starts with the Bridge A fields, and the test passes. Under the new lines the component check fails, expecting DangerDataActivity's class name and showing the other class. With a warning whose content intent is a service PendingIntent, the present test probably fails only at the startsWith check, showing whatever text the screen holds. The new test stops at the isActivityIntent assertion with a message that the content intent does not start an activity. With the intended notification, everything still passes and the same details assertions run.

The second test is untouched. It concerns the absence of a warning, so there is no tap to check, and its redelivery and notification-id checks stay as they are.

@@ -45,6 +45,22 @@
         return Robolectric.buildService(monitorService.class, intent).create().startCommand(0, 1).get();
     }
 
+    // Sends the warning's content intent the way a tap would. This records an activity start on
+    // the application, and the PendingIntent must wrap an activity start whose component names
+    // DangerDataActivity; only then is DangerDataActivity built from that recorded intent, so the
+    // details are read from the screen the tap really opens.
+    private DangerDataActivity tap(Notification warning) throws Exception {
+        assertNotNull("the warning has no content intent", warning.contentIntent);
+        assertTrue("the warning's content intent does not start an activity",
+                shadowOf(warning.contentIntent).isActivityIntent());
+        warning.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the warning started no activity", tapped);
+        assertNotNull("the tapped intent names no component", tapped.getComponent());
+        assertEquals(DangerDataActivity.class.getName(), tapped.getComponent().getClassName());
+        return Robolectric.buildActivity(DangerDataActivity.class, tapped).setup().get();
+    }
+
     @Test
     public void warnsOfTheCompanysProjectsAndTheTapOpensTheirDetails() throws Exception {
         monitorService service = start("North Survey");
@@ -66,11 +82,8 @@
         assertEquals(monitorService.class.getName(), again.getComponent().getClassName());
         assertEquals("North Survey", again.getStringExtra("company"));
 
-        // Sending the warning's content intent records an activity start on the application;
-        // DangerDataActivity is built from that recorded intent.
-        warning.contentIntent.send();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        DangerDataActivity details = Robolectric.buildActivity(DangerDataActivity.class, tapped).setup().get();
+        // Tapping the warning must open DangerDataActivity and nothing else.
+        DangerDataActivity details = tap(warning);
         String shown = ((TextView) details.findViewById(R.id.danger_dataContent)).getText().toString();
         // The details text opens with Bridge A's fields, Pier 1, 116.404 and 39.915, each value
         // followed by a space and a newline, and also holds an entry for Tunnel B.
